The collection preview always fades new bitmaps in over a fixed 200 ms. Screens that rebind many previews, or that want images to appear at once, cannot shorten or turn off this fade. The fade duration should be adjustable per view, with 200 ms kept as the default.

Today the image target's setImageDrawable wraps every plain BitmapDrawable that is not an ImageLoader.AsyncDrawable in a TransitionDrawable. The first layer is transparent and the second is the bitmap, and the call is `startTransition(200)`. The 200 is a literal, and the branch condition looks only at the drawable's type. The view is used in collection list view holders and in an adapter. Every preview therefore fades in for a fixed 200 ms whenever it loads, and a screen cannot ask for a quicker fade or for no fade.

I will keep the existing branch structure and only add a per-view duration with 200 as its default. The condition becomes `fadeDurationMillis > 0 && ...`, and the transition starts with that field. A duration of 0 or less falls into the existing else branch, which already sets the drawable directly and handles the callback and bounds, and requestLayout is then called after either branch. No new drawing path is needed. I considered starting the transition with 0 ms instead. That would still allocate a TransitionDrawable and an extra transparent layer for every image, so skipping the wrap is cleaner.

The default stays at 200, so callers that never touch the new setter behave exactly as now. The setter applies only to images that arrive after the call. A transition that is already running keeps its original duration. This is acceptable because the target starts the transition once per drawable. Negative values count as "no fade" rather than being passed to startTransition. The header comment and the inline comment describe the fade as fixed and type-based, so both need to mention the duration. A test should check three cases. With the default, a BitmapDrawable becomes a TransitionDrawable. With a duration of 0, `getDrawable()` returns the very BitmapDrawable passed in. An AsyncDrawable is never wrapped, whatever the duration.

As an example, take a BitmapDrawable delivered through setImageBitmap. With no setter call, the result is a TransitionDrawable fading over 200 ms, as now. After `setFadeDuration(0)`, the same bitmap is stored as `image` unchanged and drawn fully opaque on the next frame. After `setFadeDuration(100)`, it fades over 100 ms.

@@ -4,7 +4,8 @@
  * collection's first item or from the collection itself. If the preview file exists and is
  * non-empty it is displayed; otherwise a task is queued to create it. While attached, the view is
  * registered on the event bus, and a matching preview-created event then loads the new file into
- * the same image target. Plain bitmap drawables fade in over 200 ms.
+ * the same image target. Plain bitmap drawables fade in over 200 ms by default; setFadeDuration
+ * changes the duration or, with 0, turns the fade off.
  */
 package app.ui;
 
@@ -31,6 +32,20 @@
 import java.io.File;
 
 public class CollectionPreviewView extends View {
+
+    /** Fade duration used for plain bitmap drawables unless changed with setFadeDuration. */
+    private static final int DEFAULT_FADE_DURATION_MILLIS = 200;
+
+    /** Duration of the fade-in in milliseconds; 0 or less sets bitmaps directly. */
+    private int fadeDurationMillis = DEFAULT_FADE_DURATION_MILLIS;
+
+    /**
+     * Sets how long plain bitmap previews fade in, in milliseconds. A value of 0 or less shows
+     * them at once. Applies to images loaded after the call.
+     */
+    public void setFadeDuration(int durationMillis) {
+        fadeDurationMillis = durationMillis;
+    }
 
     /**
      * Tracks bus registration so that repeated attach or detach calls neither register twice nor
@@ -44,10 +59,11 @@
     private final ImageTarget target = new ImageTarget() {
         @Override
         public void setImageDrawable(Drawable drawable) {
-        	// only plain bitmaps fade in
-            if (!(drawable instanceof ImageLoader.AsyncDrawable) && drawable instanceof BitmapDrawable) {
-            	// Fades from transparent into the bitmap; an ImageLoader.AsyncDrawable or any
-            	// other drawable, including null, skips the fade and is set directly.
+        	// only plain bitmaps fade in, and only while a fade duration is set
+            if (fadeDurationMillis > 0 && !(drawable instanceof ImageLoader.AsyncDrawable) && drawable instanceof BitmapDrawable) {
+            	// Fades from transparent into the bitmap; with no fade duration, or for an
+            	// ImageLoader.AsyncDrawable or any other drawable, including null, the fade is
+            	// skipped and the drawable is set directly.
             	final TransitionDrawable transitionDrawable = new TransitionDrawable(new Drawable[] {
 	        		new ColorDrawable(Color.TRANSPARENT),
 	        		drawable
@@ -64,7 +80,7 @@
 	                // does nothing here and onMeasure or onLayout set the bounds later.
 	                updateImageBounds(getWidth(), getHeight());
 	            } 
-            	transitionDrawable.startTransition(200);
+            	transitionDrawable.startTransition(fadeDurationMillis);
             } else {
 	        	if (image != null) {
 	        		image.setCallback(null);
